Calling the seven-argument setInfo on a symbol object that was used before leaves the previous symbol's precision, scale and mapping name in place. The nine-argument form likewise leaves the old mapping name. The object then describes one symbol with numbers and a mapping that belong to another, and code that reads the scale or mapping name can act on them. After either call, the object should describe only the new symbol, exactly as a freshly constructed one would. Callers should be told that a precision, scale or mapping name set separately has to be set after setInfo.

The seven-argument setInfo reads like a full description of a symbol, but it only assigns the fields it has parameters for. Its own comment admits the consequence: on a reused object, precise, scale and mappingName keep their earlier values. That is a fault rather than a feature, because those three values qualify the symbol named in the same object. Once name and the rest have been replaced, the old precision says nothing true about what the object now holds.

The nine-argument form is better off but not clean. It calls the seven-argument one and then assigns precise and scale, so those two are always fresh. It never touches mappingName, however, so a mapping recorded for the earlier symbol survives there as well. The two forms therefore leave different leftovers, which is an awkward thing for a caller to have to remember.

Take an object filled through the nine-argument form with precise 10 and scale 2, and then given the mapping name "Total". Calling setInfo("flag", null, 4, -1, 7, -1, true) on it today gives name "flag" with precise 10, scale 2 and mappingName "Total". With the new lines the same call gives precise 0, scale 0 and mappingName null, which is what a new object built from those seven arguments holds. If the second call is the nine-argument one with precision 8 and scale 4, today's result is 8, 4 and "Total"; afterwards it is 8, 4 and null.

I put the three resets at the end of the seven-argument setInfo. Because the nine-argument form already goes through it before storing its own precision and scale, the mapping name is cleared there too, and the explicit numbers still win since they are assigned later. No second set of resets is needed, and the two forms cannot drift apart over which fields they forget.

The other obvious shape is to turn the delegation around, so that the seven-argument form passes two zeros to the nine-argument one. It is shorter, but GSymbolInfo extends this class, and if it overrides either form, a reversed call direction could change which override runs or even loop. I have not checked whether it does, and keeping the direction makes the question unimportant. Asking every caller to clear the fields by hand before reuse is worse still, because forgetting is precisely how stale values stay behind.

The reset values are the ones the fields start with: 0 for both numbers and null for the mapping name. Construction is therefore unaffected, since a new object already has these values when setInfo runs. ghost and host need no such care, as both are parameters of each form and are always overwritten.

What does change is the meaning of call order. Code that sets a precision, a scale or a mapping name and only then calls the seven-argument setInfo used to keep those values and will now lose them; for the mapping name this holds for the nine-argument form too. ParamDesc calls the seven-argument form on a parameter object, and the formula code calls setMappingName on a result symbol, so both places still have to be checked for that order. I expect they are fine, because describing a symbol first and refining it afterwards is the natural sequence, but the comments on both forms should state the rule. The comments that describe the old carry-over, and the one saying when precision and scale are 0, have to be corrected as well.

A test should fill one object with the nine-argument form, give it a mapping name, call the seven-argument form and expect 0, 0 and null. A second case should reuse the object through the nine-argument form and expect the new precision and scale with a null mapping name. A third should set the mapping name after setInfo and find it still there, which pins down the order callers are meant to follow.

@@ -1,8 +1,10 @@
 /*
  * Holds what a formula knows about one symbol: name, Java expression, type and attribute codes,
- * two positions, whether it can be summed, precision, scale and a mapping name. The constructors
- * and both setInfo forms fill these fields in one call. The nine-argument forms delegate to the
- * seven-argument ones and then add precision and scale. clone gives a field-by-field copy.
+ * two positions, whether it can be summed, precision, scale and a mapping name. Both setInfo forms
+ * describe a whole symbol in one call: a field they take no argument for goes back to its initial
+ * value, so a reused object keeps nothing of the symbol it held before. The constructors with
+ * arguments go through them. The nine-argument setInfo delegates to the seven-argument one and
+ * then adds precision and scale. clone gives a field-by-field copy.
  */
 package jet.formula;
 
@@ -27,12 +29,15 @@
 	/** 是否可汇总 */
 	protected boolean isSum;
 	/**
-	 * Precision and scale stay 0 unless a nine-argument constructor, setInfo or their setters set
-	 * them.
+	 * Precision and scale are 0 unless the nine-argument constructor or setInfo, or their setters,
+	 * set them. The seven-argument setInfo puts both back to 0.
 	 */
 	protected int precise;
 	protected int scale;
-	/** 映射名 */
+	/**
+	 * 映射名. Only its setter gives it a value; both setInfo forms put it back to null, because it
+	 * belongs to the symbol held before.
+	 */
 	protected String mappingName;
 
 	/**
@@ -51,8 +56,9 @@
 	}
 
 	/**
-	 * Overwrites only these seven fields, so on a reused object precise, scale and mappingName
-	 * keep their earlier values.
+	 * Makes this object describe a new symbol. Precision and scale go back to 0 and the mapping
+	 * name to null, so a reused object ends up like one built with the same seven arguments.
+	 * Whoever needs other values for these three has to set them after this call, not before.
 	 */
 	public void setInfo(String symname, String expression, int dataType, int ghost, int attr, int host, boolean issum) {
 		this.name = symname;
@@ -62,8 +68,16 @@
 		this.attr = attr;
 		this.host = host;
 		this.isSum = issum;
+		// not passed in, and the old values belong to the symbol held before
+		this.precise = 0;
+		this.scale = 0;
+		this.mappingName = null;
 	}
 
+	/**
+	 * Same as the seven-argument form, but with the precision and scale of the new symbol. The
+	 * mapping name is cleared here too, so it has to be set after this call.
+	 */
 	public void setInfo(String symname, String expression, int dataType, int ghost, int attr, int host, boolean issum,
 			int precise, int scale) {
 		setInfo(symname, expression, dataType, ghost, attr, host, issum);
